The friend-request screen sends whatever is in the two text boxes. A user can clear the verification message, or leave only spaces, and the request still goes out with an empty message. The recipient then sees no explanation. Neither the remarks nor the message has any length cap, so very long text is passed straight through.

The send button should be usable only while the message holds some non-blank text. Remarks should be capped at 20 characters and the message at 50, enforced while typing, so requests stay short and always carry a note.

Today initData sets the title and hooks the send button to this activity as click listener. When there is an Intent, it reads the Friends extra and prefills edit_message with "我是" plus the nickname from PreferenceHelper. onClick trims both fields and calls mPresenter.addFriendAction with the friend id, phone, remarks and message. Nothing checks the message. The comment in onClick says this plainly: the message is sent even when it is empty. Neither EditText limits its length. So the only thing between the user and an empty or oversized request is the user's own care.

Two examples show the gap. Say the user erases the prefilled text and types three spaces into the message. The trimmed message is "", and addFriendAction still receives "" as its message argument. Now say the user types a 30-character remark. It is passed through in full. With the new behaviour, the send button is disabled as soon as the message becomes blank, so no call is made. The remark field also stops accepting input after 20 characters, so at most 20 characters reach the presenter.

For the caps I use InputFilter.LengthFilter on both fields. It is the platform's own way to bound an EditText. It acts while the user types and pastes, and the user gets direct feedback instead of a later rejection. The limits live in two private static constants, MAX_REMARKS_LENGTH = 20 and MAX_MESSAGE_LENGTH = 50, so they are easy to adjust. I considered truncating the strings in onClick instead. That would silently send something different from what is on screen, which is worse than refusing the extra characters up front.

For the empty-message case I register a TextWatcher on edit_message. Its afterTextChanged calls a small updateSendButtonState helper, which enables btn_send_request only when the trimmed message text is non-empty. The trim matters because onClick already trims before sending. Counting the raw text would let a message of only spaces enable the button and then still send "". I also keep a cheap early return in onClick when the trimmed message is empty. That way the rule holds even if the button is triggered some other way, and the old comment, which would now be false, is rewritten to describe the real behaviour. The file header comment gets a sentence about the new rule as well.

Order inside initData matters. The filters are set before the prefill, and LengthFilter applies to setText too. So a very long nickname gives a prefill cut to 50 characters rather than one that breaks the limit. The watcher is attached before the prefill, but I still call updateSendButtonState once after the Intent block. That covers the path where getIntent() is null and no setText happens, so the button starts disabled when the message is empty. In the normal path the prefill "我是" plus a nickname is never blank, even with an empty nickname, because "我是" itself is non-blank. So the button starts enabled and the common flow is unchanged.

Remarks stay optional. The existing TextUtils.isEmpty(remarks) ? "" : remarks expression is kept. An empty remark still sends "", and only the maximum length is new. The arguments and their order to addFriendAction are unchanged, so the presenter sees the same kinds of values as before, just within the limits. The generated view binder, view binding and the Dagger inject method depend only on the bound fields and the class name, and none of those change.

The new code needs imports for Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import. Nothing else in the program has to move.

A test should check a few things. With a normal Intent, the button starts enabled. Clearing the message, or replacing it with spaces, disables the button and no addFriendAction call happens. Typing a non-blank character enables it again. Typing past 20 characters in remarks, or 50 in the message, leaves the field at exactly that length. A nickname long enough to push the prefill past 50 characters is cut to 50.

@@ -2,12 +2,16 @@
  * Lets the user send a friend request: initData reads the Friends record from the Intent extra
  * "model", keeps its uid and mobile, and fills the message with the user's nickname from
  * PreferenceHelper. A tap on the send button passes those values, together with the typed remarks
- * and message, to the presenter's addFriendAction.
+ * and message, to the presenter's addFriendAction. The send button is enabled only while the
+ * trimmed message is non-empty, and both inputs are capped in length while typing.
  */
 package com.evvitor.niuniu.contact.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
  */
 
 public class ContactRequestSendActivity extends BaseActivity<FriendInfoPresent> implements View.OnClickListener {
+    private static final int MAX_REMARKS_LENGTH = 20;
+    private static final int MAX_MESSAGE_LENGTH = 50;
     @BindView(R.id.edit_remarks)
     EditText edit_remarks;
     @BindView(R.id.edit_message)
@@ -57,6 +63,22 @@
         super.initData(savedInstanceState);
         text_title.setText("验证申请");
         btn_send_request.setOnClickListener(this);
+        edit_remarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARKS_LENGTH)});
+        edit_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        edit_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         if (null != getIntent()) {
             // friend_id and friendPhone are filled only here, and onClick sends whatever they
             // hold.
@@ -65,14 +87,18 @@
             friendPhone=model.getMobile();
             edit_message.setText("我是" + PreferenceHelper.getNickName());
         }
+        updateSendButtonState();
     }
 
     @Override
     public void onClick(View view) {
-        // Both inputs are trimmed, so remarks made only of spaces become an empty string; the
-        // message is sent even when it is empty.
+        // Both inputs are trimmed, so remarks made only of spaces become an empty string; a
+        // message that is empty after trimming is never sent.
         String remarks = edit_remarks.getText().toString().trim();
         String message = edit_message.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
             mPresenter.addFriendAction(
                     friend_id,
                     friendPhone,
@@ -81,4 +107,9 @@
                     false);
 
     }
+
+    private void updateSendButtonState() {
+        // The button follows the same trimmed text that onClick sends.
+        btn_send_request.setEnabled(!TextUtils.isEmpty(edit_message.getText().toString().trim()));
+    }
 }
